The project detail entity only normalises missing text when the server sends null. The server also sends blank or space-padded strings for fields it has no data for, and the detail screen already has to test the area text against a single space. Padded names, codes and dates reach the screen with stray spaces, and whitespace-only values pass as real data instead of being shown as "no data". Every text field of the detail should read as empty when it holds only whitespace and should come back without surrounding whitespace. The company field must still give null when nothing was sent.

Today every String getter in the entity except getCompany has the same shape: it returns the stored field, or "" when the field is null. That is the whole of the class's normalising logic. The header comment states it directly. The getters are meant to spare the screen from telling missing data apart from present data. The mapping only covers one way data goes missing, though. A field that arrives as " " or "   " comes straight through, and so does a value like "  2021-03-01 " with padding around it.

There is evidence in the program that this happens. The detail fragment checks getAreaInfo() against the literal " " before showing it. That only makes sense if the server uses a single space as its "nothing here" value. The same fragment runs eight other fields through StringSpecificationUtil.isIllegalData and compares the result with its no-data text. That utility probably treats "" as illegal, but it likely does not treat " " that way, because the fragment would not need its own space check if it did. So a whitespace-only investment, approval department, progress or start time probably shows as an empty-looking label instead of the no-data text. A space-padded project name or code shows with its padding. The weakness sits in the getters: they normalise null and nothing else, so every screen has to patch around it field by field.

The fix belongs here and not in the fragment. The getters already exist to clean values for display, and fixing them once covers every field and every future caller. I give the class one private static helper that takes a raw string and returns "" for null. Otherwise it returns the string with leading and trailing whitespace cut off. A whitespace-only string therefore becomes "". Each String getter then returns the helper's result in place of its inline null check.

I cut the whitespace with Character.isWhitespace from both ends rather than with String.trim. trim only drops characters up to U+0020. Text from a Chinese-language backend may well be padded with the ideographic space U+3000, which isWhitespace recognises and trim does not. The two loops walk a start index forward and an end index back, and the result is value.substring(start, end). When nothing needs cutting this hands back an equal string, so clean values are unchanged. Non-breaking spaces (U+00A0) are not whitespace to isWhitespace and stay in place. That is acceptable, since they are rarely used as padding.

getCompany needs care. It deliberately returns the stored value, and the header comment tells callers it may give null. The fragment passes it straight to isIllegalData, which probably handles null, and I do not want to change that contract here. So getCompany keeps returning null when company is null. Any other value goes through the same helper, so a blank company also becomes "" instead of " ". The header comment has to be rewritten. It must say that String getters drop surrounding whitespace and map null or whitespace-only values to "", and that getCompany is the exception only in giving null when nothing is stored.

The comment on investment says the amount format is "kept as given". With the new getter that is no longer strictly true, because surrounding whitespace is dropped. I reword it to say the format is kept as given apart from surrounding whitespace, and that no arithmetic is done. The comments on startTime/endTime, code and isAttention stay true. The int getters getCode and getIsAttention are untouched, since whitespace does not apply to them.

Two examples show the effect. If areaInfo is stored as " ", getAreaInfo() returns " " today and "" afterwards. The fragment's existing check against " " is then simply never hit, and its emptiness handling takes over. If projectName is stored as "  Bridge Renovation  ", getProjectName() returns it with the padding today and "Bridge Renovation" afterwards. For company, null gives null both before and after. A stored " " gives " " today and "" afterwards.

Caller-visible differences are limited to values that had surrounding whitespace. Those values now come back shorter, and whitespace-only values now come back as "". Everything the fragment does still compiles and still works. The phone check compares against "0" after an emptiness test, so " 0 " now becomes "0" and is caught as it should be. No field names change and no setters are added. The stored fields keep their raw content, so the serialized form of the object is the same as before. Only the values read through the getters are cleaned.

Some edge cases need checking. An empty string stays "". A string of one whitespace character becomes "". A string with whitespace only in the middle, such as "A B", is returned unchanged. A value that is entirely U+3000 characters becomes "". Both loops guard on start < end, or end > start, so an all-whitespace string cannot run an index past the other, and substring never sees start greater than end.

A test should build the entity with reflection or through Gson from JSON. It should pin down the cases above: null gives "", " " gives "", "\u3000x\u3000" gives "x", and an inner space survives. It should also check getCompany across null, " " and a padded name, confirming null stays null while the others are cleaned. A second check should run one field of each kind through getProjectName, getStartTime and getPhone, to make sure none of those three getters was left on the old null-only path.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one project: names, codes, area, investment, approval data, dates, contact
- * and two int fields. String getters map null to "" except getCompany, which returns the stored
- * value and may give null. No setters exist, so the object is read-only to callers.
+ * and two int fields. String getters drop surrounding whitespace and map null or whitespace-only
+ * values to "", except getCompany, which returns null when nothing is stored. No setters exist, so
+ * the object is read-only to callers.
  */
 package com.torvelix.droid.model.entity;
 
@@ -21,7 +22,8 @@
     private String areaCode;
     private String constructionType;
     /**
-     * investment is text, so any amount format is kept as given and no arithmetic is done here.
+     * investment is text, so any amount format is kept as given apart from surrounding whitespace,
+     * and no arithmetic is done here.
      */
     private String investment;
     private String mainConstruction;
@@ -46,15 +48,15 @@
     private int isAttention;
 
     public String getProjectName() {
-        return projectName == null ? "" : projectName;
+        return clean(projectName);
     }
 
     public String getSubTime() {
-        return subTime == null ? "" : subTime;
+        return clean(subTime);
     }
 
     public String getAreaInfo() {
-        return areaInfo == null ? "" : areaInfo;
+        return clean(areaInfo);
     }
 
     public int getCode() {
@@ -62,66 +64,85 @@
     }
 
     public String getProjectCode() {
-        return projectCode == null ? "" : projectCode;
+        return clean(projectCode);
     }
 
     public String getAreaCode() {
-        return areaCode == null ? "" : areaCode;
+        return clean(areaCode);
     }
 
     public String getConstructionType() {
-        return constructionType == null ? "" : constructionType;
+        return clean(constructionType);
     }
 
     public String getInvestment() {
-        return investment == null ? "" : investment;
+        return clean(investment);
     }
 
     public String getMainConstruction() {
-        return mainConstruction == null ? "" : mainConstruction;
+        return clean(mainConstruction);
     }
 
     public String getInformation() {
-        return information == null ? "" : information;
+        return clean(information);
     }
 
     public String getApprovalDepartment() {
-        return approvalDepartment == null ? "" : approvalDepartment;
+        return clean(approvalDepartment);
     }
 
     public String getApprovalNum() {
-        return approvalNum == null ? "" : approvalNum;
+        return clean(approvalNum);
     }
 
     public String getUnitProperty() {
-        return unitProperty == null ? "" : unitProperty;
+        return clean(unitProperty);
     }
 
     public String getProgress() {
-        return progress == null ? "" : progress;
+        return clean(progress);
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return clean(startTime);
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return clean(endTime);
     }
 
     public String getCompany() {
-        return company;
+        return company == null ? null : clean(company);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return clean(name);
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return clean(phone);
     }
 
     public int getIsAttention() {
         return isAttention;
     }
+
+    /**
+     * Normalises a text value from the server: surrounding whitespace is dropped and a value that
+     * is null or holds only whitespace reads as "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
